Event parameters are handed to the logging code as a flat run of strings in which names and values alternate. Nothing ties a name to its value, so a forgotten value makes the parameter vanish from the log without any sign. Make each name and its value belong together where an event is described, and simplify how the line is put together. The logged text must stay exactly as it is.

Today onEvent takes a varargs array called keyValues and has to rebuild the pairs itself: it walks the array two at a time, reads keyValues[i] and keyValues[i + 1], and picks a space or a comma depending on whether i is zero. The pairing exists only by position. The guard i + 1 < keyValues.length keeps an odd count from crashing, but it also hides the mistake: a call with only "name" after the event would log the bare event and lose the key. None of the present calls does this, so it is a weakness in the shape of the helper, not a wrong line in the log.

I want the pair to be formed at the call, where name and value are both known. A tiny param(key, value) that returns key=value does that, and a missing value then fails to compile instead of disappearing. onEvent receives finished parameters and only has to join them. A Map would also tie the two together, but it needs an ordered implementation and several statements per event, which is heavy for methods that are one line each. Throwing on an odd count would keep the index arithmetic and turn a logging slip into a crash.

For the joining I use TextUtils.join, which belongs to the Android platform just as Log does, so it costs one import. I prefer it to String.join because that one depends on the API level or on desugaring, and I would have to check what the app supports. The one case that needs care is an event with no parameters: joining nothing after a space would leave a trailing blank, so onEvent logs the event alone when params is empty. Callers do use such events, enter_app_pager() for one.

Two inputs show that the text holds. ai_assistant_page_submit("用户进入AI助手页面", "成功") gives "ai_assistant_page_submit action=用户进入AI助手页面, result=成功" under the present loop; under the new form the two params are action=用户进入AI助手页面 and result=成功, joined by a comma and a space after the event, which is the same line. home_page_click(null) gives "home_page_click name=null" both ways, since append and string concatenation each write a null String as null.

All eight events with parameters have to move together. The varargs type stays String, so a call left in the flat style would still compile and would log its name and value as two separate items without an equals sign. The public method names and signatures stay, so callers notice nothing. A test should pin the full logged message for an event with no parameter, with one, with two, and with a null value, because those four cover the separators and the empty case.

@@ -3,6 +3,7 @@
  * anywhere. */
 package com.kb.currentlibrary.utils;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 public class StatisticsUtil {
@@ -16,12 +17,13 @@
     }
 
     /** Writes one event with its parameters as "event key=value, ...". */
-    private static void onEvent(String event, String... keyValues) {
-        StringBuilder sb = new StringBuilder(event);
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            sb.append(i == 0 ? " " : ", ").append(keyValues[i]).append('=').append(keyValues[i + 1]);
-        }
-        Log.i(TAG, sb.toString());
+    private static void onEvent(String event, String... params) {
+        Log.i(TAG, params.length == 0 ? event : event + " " + TextUtils.join(", ", params));
+    }
+
+    /** One event parameter as "key=value", to be passed to onEvent. */
+    private static String param(String key, String value) {
+        return key + "=" + value;
     }
 
     /** The splash page was left before the app opened. */
@@ -35,35 +37,35 @@
 
     /** Whether the app configuration was fetched at start. */
     public static void query_set_info_result(boolean success) {
-        onEvent("query_set_info_result", "result", String.valueOf(success));
+        onEvent("query_set_info_result", param("result", String.valueOf(success)));
     }
 
     /** The user's answer to the agreement dialog ("true" or "false"). */
     public static void agree_agreement(String agree) {
-        onEvent("agree_agreement", "agree", agree);
+        onEvent("agree_agreement", param("agree", agree));
     }
 
     public static void home_page_click(String name) {
-        onEvent("home_page_click", "name", name);
+        onEvent("home_page_click", param("name", name));
     }
 
     public static void ai_assistant_page_submit(String action, String result) {
-        onEvent("ai_assistant_page_submit", "action", action, "result", result);
+        onEvent("ai_assistant_page_submit", param("action", action), param("result", result));
     }
 
     public static void ai_session_page_load_data_state(String title, String state) {
-        onEvent("ai_session_page_load_data_state", "title", title, "state", state);
+        onEvent("ai_session_page_load_data_state", param("title", title), param("state", state));
     }
 
     public static void case_detail_page_load_data_state(String state) {
-        onEvent("case_detail_page_load_data_state", "state", state);
+        onEvent("case_detail_page_load_data_state", param("state", state));
     }
 
     public static void cpws_detail_page_load_data_state(String state) {
-        onEvent("cpws_detail_page_load_data_state", "state", state);
+        onEvent("cpws_detail_page_load_data_state", param("state", state));
     }
 
     public static void law_detail_page_load_data_state(String state) {
-        onEvent("law_detail_page_load_data_state", "state", state);
+        onEvent("law_detail_page_load_data_state", param("state", state));
     }
 }
